In UserInfoHelper, a profile response that arrives late overwrites a newer profile. If update is called while a fetchUserInfo request is still running, the response replaces what update stored, so a fresh profile reverts and a profile cleared with null comes back. Two overlapping fetches have the same problem: the one that finishes last wins, even if it started first. The cached profile should always come from the update or fetch that started most recently among those that have delivered one. onSuccess must still receive every successful response, even one that is not kept in the cache.

The helper holds a single mUserInfo, and two paths write to it. update assigns its argument directly, and the success block of fetchUserInfo assigns it.data on the main dispatcher. Neither write checks anything about the other. The comment above the second assignment even says that it overwrites whatever update stored earlier, and that is correct only when the request began after that update.

The cause is that the order of completion decides which profile survives, while what matters is the order in which the operations started. A fetch spends an unknown time waiting for instance.getUserInfo(), and anything can happen to the cache in between. When the response finally lands, it describes the user as of an earlier moment, yet it is treated as the newest information.

Take a fetch that starts while the cache is empty, followed by update(P2) before the response P1 arrives. Under the present lines, getUserInfo() returns P2 for a while and then P1 once the success block runs. With update(null) in place of update(P2), the result is worse: the cleared profile is filled again with P1. ChatDialogFragment compares getNobilityLevel() with 3 when it initialises mIsShowRead, and VisitorListActivity passes level 3 to isNobilityLevel, so an outdated profile probably shows up there as the wrong interface state.

I want to rank each operation by when it starts. Every update and every fetch takes a ticket from an increasing counter, mLastTicket, and mStoredTicket remembers the ticket behind the cached value. A profile is written only if its ticket is not lower than mStoredTicket. In the example, the fetch takes ticket 1, update takes ticket 2 and stores P2, and the response then arrives with ticket 1. Since 1 is less than 2, P2 stays. With update(null), the cache stays null for the same reason.

A simpler idea is one version number that every write increases, where a fetch stores its result only if the number has not changed since it began. That handles update, but it breaks overlapping fetches. If fetches A and B start in that order and A finishes first, A's write changes the number and B's newer response is thrown away. With tickets 1 and 2, A is stored and then B replaces it. If B finishes first, A is dropped because 1 is lower than 2. Cancelling the running request from update is another option, but it would also prevent onSuccess from running, which callers may depend on.

The comparison and the two assignments have to happen as one step. The fetch path writes on the main thread, but nothing forces callers of update onto it, so a check made outside a lock could pass just before a newer profile is stored. I therefore put both the ticket counter and the conditional store behind @Synchronized on the helper instance. The lock covers only a few field accesses, so holding it on the main thread costs next to nothing. Reads such as getUserInfo() stay as they are.

The ticket must be taken in fetchUserInfo itself, before launchApiCall, and not inside the request block. That block may run later than the call, and an update made in between would then get a lower ticket than a fetch that was asked for earlier. A request that fails simply uses up a number. It never reaches the store, so mStoredTicket does not move and an older fetch still in flight can deliver its profile normally.

onSuccess keeps running after the main-thread block with the same response, whether or not that response is stored. The difference a caller can notice is that, after an outdated response, it.data in the callback may not match getUserInfo(). That is the intended result, and the comment on fetchUserInfo should say so. The reverse case deserves a thought as well: if some caller passes update an older saved copy while a fetch is running, that copy now wins until the next fetch. I think an explicit call should win here, but the callers of update still have to be checked for that pattern.

A test should hold a response back and control when it completes. It should pin down that update(P2) and update(null) both survive an earlier fetch, that a fetch started after an update still replaces its profile, and that two fetches end with the later one's data in either completion order. It should also assert that onSuccess fires for the dropped response. The opening comment and the comment at the assignment need to describe the new rule, since both currently present storing the response as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory copy of the current user's profile and answers VIP and nobility
  * checks from it. update stores a profile passed in by the caller, and fetchUserInfo requests one
- * through the API service and stores the response data. Until either runs, every getter sees null
- * and both grades read as 0.
+ * through the API service and stores the response data, unless an update or fetch that started later
+ * has already stored its own. Until a profile is stored, every getter sees null and both grades read
+ * as 0.
  */
 package com.lanrenia.baselib.utils
 
@@ -25,8 +26,18 @@
 
     private var mUserInfo:UserInfoBean?=null
 
+    /** Ticket handed out last; every update and every fetch takes the next one when it starts. */
+    private var mLastTicket = 0L
+
+    /** Ticket of the update or fetch that wrote mUserInfo last, 0 while nothing has been stored. */
+    private var mStoredTicket = 0L
+
+    /**
+     * Stores info as the current profile; null clears it. The response to a fetch that started
+     * before this call no longer replaces it.
+     */
     fun update(info: UserInfoBean?){
-        this.mUserInfo = info
+        storeUserInfo(info, takeTicket())
     }
 
     fun isNobility():Boolean{
@@ -46,12 +57,38 @@
     fun getUserInfo() = mUserInfo
 
 
+    @Synchronized
+    private fun takeTicket():Long{
+        mLastTicket += 1
+        return mLastTicket
+    }
+
+    /**
+     * Stores info unless a later ticket has already stored a profile, and returns whether it did.
+     * The check and the write share one lock, so a newer profile cannot slip in between them.
+     */
+    @Synchronized
+    private fun storeUserInfo(info: UserInfoBean?, ticket: Long):Boolean{
+        if (ticket < mStoredTicket){
+            return false
+        }
+        mUserInfo = info
+        mStoredTicket = ticket
+        return true
+    }
+
     fun refreshUserInfo(){
         fetchUserInfo { }
     }
 
+    /**
+     * Requests the profile and stores it unless a later update or fetch has stored one meanwhile.
+     * onSuccess receives the response either way, so its data can differ from getUserInfo().
+     */
     fun fetchUserInfo(onSuccess: ((ApiResponse<UserInfoBean>) -> Unit)?=null){
         LogUtil.i("fetchUserInfo: ")
+        // Taken before the request is launched, so that any later update ranks above it
+        val ticket = takeTicket()
         val instance = RetrofitManager.getService(ApiService::class.java)
         GlobalApiCaller.launchApiCall(  {
             instance.getUserInfo()
@@ -60,8 +97,10 @@
                 // Store the fetched user info on the main thread before notifying the caller
                 withContext(Dispatchers.Main){
                     LogUtil.i("fetchUserInfo.onSuccess :::: ${it.data}")
-                    // Replaces the cached profile, overwriting whatever update stored earlier.
-                    this@UserInfoHelper.mUserInfo = it.data
+                    // Replaces the cached profile unless a later update or fetch has stored one.
+                    if (!storeUserInfo(it.data, ticket)){
+                        LogUtil.i("fetchUserInfo: outdated response not stored")
+                    }
                 }
                 onSuccess?.invoke(it)
             })
